The start run always draws the last screen at a fixed 1280x800 and always writes it to target/start-screen.png, and if that folder does not exist yet the run ends with an error just before the screenshot is saved. I want to choose the screenshot size and output path for a run through the system properties appstart.width, appstart.height and appstart.out. With none of them set, the run should behave as it does now. Missing folders for the output should be created, and bad size values should be rejected with a clear message.

Today the run builds the launcher activity, follows each started intent that has a component, and then works on the decor view of the last screen. It measures that view with EXACTLY specs of 1280 and 800, lays it out from 0,0 to 1280,800, creates a 1280x800 ARGB_8888 bitmap and draws into it. It then opens a FileOutputStream on the literal path target/start-screen.png. The comment above that line says the folder must exist or the stream cannot be opened. So the size and the destination are both hard-coded, and the missing-folder case is documented but not handled. When target is absent, for example after a clean or when the working directory is not the module root, the run fails only after all the activity work has already been done.

I want one run to be able to produce a screenshot at another size, such as a portrait-shaped 800x1280 or a smaller preview, and to write it somewhere other than target. This is a program started from the command line, not a test with parameters, so system properties are the natural knob. Maven's -D options probably reach the forked JVM as system properties, but I still need to check that against the surefire setup. I will read appstart.width, appstart.height and appstart.out, and fall back to exactly the current values when they are unset.

The size is used in four places: the two measure specs, the layout call and the bitmap creation. They must always agree, because the existing comment promises that the decor view fits the screenshot exactly. I will read the two dimensions once into locals, width and height, just after the decor view is fetched, and use them everywhere the literals stood. I will reword that comment to say "the bitmap's size" rather than a fixed number. The header comment at the top of the file describes "the fixed 1280x800 layout", and the class Javadoc names target/start-screen.png, so both need mending to mention the properties and keep the defaults.

Parsing goes into a small private helper next to printTexts. Integer.getInteger looks tempting because it takes a default, but it silently falls back on a malformed value, and a typo like 12o0 would then quietly give 1280. Instead the helper returns the fallback only when the property is unset or blank. Otherwise it parses the trimmed value and throws IllegalArgumentException naming the property when the value is not a whole number or is zero or negative. A non-positive size would make Bitmap.createBitmap fail anyway, and a message naming appstart.width is far easier to act on than a failure inside the graphics code.

For the output, a blank appstart.out is treated like an unset one, because new File of an empty string cannot be opened. Before the stream is opened, I take the parent of the absolute file. If it exists but is not a directory, or cannot be created by mkdirs, the run throws IllegalStateException with the folder in the message. Using the absolute file matters for a bare name like shot.png: its relative parent is null, while its absolute parent is the working directory, which already exists, so nothing is created. The comment about the working directory stays true for relative paths, and I will rewrite it to say that missing folders are now created.

One limit needs stating plainly. The class still runs with the xlarge-land qualifiers, so resources resolve for a large landscape screen whatever size is requested. With appstart.width=800 and appstart.height=1280, the landscape layout is measured into an 800x1280 box. That is a drawing size and not a device configuration change. I will leave the qualifiers alone, because changing them per run would need a different mechanism and is not what is asked.

Two examples. With no properties and an existing target folder, the view is measured and laid out at 1280 by 800 and the PNG lands in target/start-screen.png, as before. If target is missing, the current code throws FileNotFoundException from the stream, while the new code creates target and writes the file. With -Dappstart.width=640 -Dappstart.height=400 -Dappstart.out=shots/small.png, the bitmap is 640x400, shots is created under the working directory, and the printed "screen:" line shows that absolute path. With appstart.height=0, the run stops with "appstart.height must be positive: 0" before any bitmap is created.

The "screen:" and "text:" output formats stay as they are, and so does the activity-following loop. A check of this should confirm the default run still writes 1280x800 to target/start-screen.png. It should also confirm that a custom size yields a PNG of that size at the custom path, that a missing parent folder is created, and that non-numeric and non-positive sizes fail with the property named in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric from the manifest's launcher activity and follows each
  * activity it starts. It then draws the last screen reached to a PNG and prints that screen's
- * visible texts. The fixed 1280x800 layout and the recursive text walk both work on the last
- * activity's decor view.
+ * visible texts. The layout, 1280x800 unless the appstart.width and appstart.height system
+ * properties say otherwise, and the recursive text walk both work on the last activity's decor
+ * view.
  */
 package com.pelrofen.camcardhd;
 
@@ -32,7 +33,8 @@
 /**
  * The program's start under Robolectric, its host here (README: the start command). Creates the
  * application from the manifest, starts the manifest's launcher activity, writes a screenshot to
- * target/start-screen.png and prints the texts on screen. Not a test: surefire runs it only by name.
+ * target/start-screen.png (or the path in the appstart.out system property) and prints the texts
+ * on screen. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,21 +71,50 @@
             next = Shadows.shadowOf(shown).getNextStartedActivity();
         }
         View root = shown.getWindow().getDecorView();
-        // The view is measured and laid out at exactly the bitmap's 1280x800, so the whole decor
-        // view fits the screenshot.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        int width = dimension("appstart.width", 1280);
+        int height = dimension("appstart.height", 800);
+        // The view is measured and laid out at exactly the bitmap's size, so the whole decor view
+        // fits the screenshot.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the folder must exist or the stream
-        // cannot be opened.
-        File out = new File("target/start-screen.png");
+        // A relative path is taken from the working directory; missing parent folders are created
+        // so that the stream can be opened.
+        String path = System.getProperty("appstart.out");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/start-screen.png";
+        }
+        File out = new File(path);
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create the folder " + folder);
+        }
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("screen: " + shown.getClass().getName() + ", screenshot " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static int dimension(String property, int fallback) {
+        // An unset or blank property keeps the fallback; anything else must be a positive whole
+        // number, since a bitmap cannot be created with a zero or negative side.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
